An interstitial request in AdManager can leave its caller waiting forever. If the ad SDK never answers, or takes very long to load or render, the listener hears nothing. If the ad arrives late, it still pops up after the screen has moved on. The listener contract ("either onAdFail, or onAdShow and maybe onAdClose") is also not enforced; for example, a dismissal without a show reaches the caller as a bare onAdClose.

Wanted: each interstitial request has a time limit, and each listener hears exactly one outcome. Late ads are never shown and are always destroyed.

Today `requestInteractionAd` builds an `AdSlot`, calls `loadInteractionExpressAd`, and forwards whatever the SDK says straight to the listener. `onError` and an empty fill become `callback.onAdFail()`. A render failure destroys the ad and fails. A render success either shows the ad or, if the activity is gone, destroys it and fails. A dismissal destroys the ad and calls `onAdClose`. The weakness is that all of this depends on the SDK answering, and answering in a sane order. Nothing bounds how long a caller waits, and nothing stops two outcomes from reaching the same listener.

Callers do wait on this listener. `AmjDetailActivity` passes its own `InteractionAdListener` through `requestInteractionAD1500` into `requestInteractionAd`, and the flow on that screen probably carries on only once it hears a show, close or fail. If the network stalls and the SDK never calls back, that screen waits forever. If the SDK calls back after a long delay, the interstitial is rendered and shown over whatever the user is doing by then. Meanwhile the caller may already have given up on its own.

The fix is a per-request state object that owns the outcome. I want it private and static nested. It holds the wrapped listener, the loaded ad, and three flags: `settled` (failed, or handed to the SDK for display), `shown` and `closed`. It implements `Runnable`, so it can serve as its own timeout task on a main-looper `Handler`. When the limit fires, it calls `fail()`. I pick 5000 ms, kept in a private constant. That is long enough for a normal load and render, and short enough that a caller is not stuck. It is private, so no caller or saved data depends on the value.

Why a state object rather than more local checks inside the anonymous listener? The SDK callbacks live in two nested anonymous classes plus a timer. Any outcome can race any other: timeout against load, timeout against render, render failure against the destroyed-activity check. Spreading boolean arrays or `final` holders across those closures would be harder to read than one small class whose methods each state their rule. Those methods are `fail`, `beginShow`, `reportShow` and `close`. The class also gives the ad one owner, so `destroyAd` can null the field and never destroy it twice.

The rules are these. `fail()` first destroys any ad it holds. Then, if nothing is settled yet, it marks the request settled, cancels the timer and calls `onAdFail` once. `beginShow()` is the gate before `showInteractionExpressAd`. It returns false if the request is already settled, for example because the limit ran out. Otherwise it settles the request and cancels the timer, so the limit covers loading and rendering only. I deliberately stop the clock at the moment the ad is handed over rather than at `onAdShow`. Once `showInteractionExpressAd` is called, the ad can no longer be taken back. A timeout that fires in the short gap before `onAdShow` would report a failure while an ad is on screen, which is worse than waiting. `reportShow()` forwards `onAdShow` at most once. `close()` destroys the ad, settles and cancels the timer if that has not happened, and reports once. It reports `onAdClose` if a show was reported, and `onAdFail` otherwise. So a dismissal without a show no longer hands the caller a bare close.

The early path stays as it is. When the activity is destroyed or ads are off, `callback.onAdFail()` still fires at once on the caller's thread, before any request object or timer exists. The doc comment already promises that, and I keep it. The timer starts just before `loadInteractionExpressAd`. If the SDK reports an error synchronously, `fail()` already cancels the pending timer. A timeout fires on the main thread, because the handler is built on `Looper.getMainLooper()`. The SDK callbacks probably arrive there too, which is why the state object needs no locking. I note that assumption in its comment. The method doc has to say that a timed-out request reports `onAdFail` on the main thread.

A fill that arrives after the limit, or after the activity is gone, should not be rendered at all. After the empty-fill check, I therefore check `request.isPending()` and `ActivityGuard.isDestroyed(activity)`. If either says drop, every ad in the list is destroyed and `fail()` is called. That call does nothing more when the timeout has already reported. Today the activity check runs only before loading and at render time, so a dead activity still pays for a render. Checking at load time mirrors what the banner path already does in its own `onNativeExpressAdLoad`. The render-time check stays, because the activity can die during rendering.

Some sequences need checking. The limit can fire after load but before render success. In that case `fail()` destroys the stored ad and reports. The later `onRenderSuccess` sees that the activity is alive but `beginShow()` returns false, so it returns without touching the destroyed ad. Rendering can fail after the timeout. Then `fail()` finds the ad already null and the request settled, so nothing happens twice. Rendering can also fail after `beginShow`, which should not really occur. `fail()` still destroys the ad, because an ad that failed to render cannot be on screen, and it does not report a second outcome. Today a render failure always destroys the ad, and that stays true.

Two examples make this concrete. First, the SDK delivers the ad 2 seconds after the request and renders it a second later. Today the ad is shown, the listener hears `onAdShow`, and later `onAdClose` on dismissal. Under the new lines the timer is cancelled at 3 seconds in `beginShow`, and the listener hears the same two callbacks in the same order. Second, the SDK stays silent for 7 seconds and then delivers a fill. Today the listener hears nothing for 7 seconds, then the ad renders and pops up. Under the new lines the listener hears `onAdFail` at 5000 ms on the main thread. At 7 seconds the fill is destroyed unrendered, and no further callback reaches the listener.

For the dismissal case: today an `onAdDismiss` with no prior `onAdShow` calls `onAdClose` alone, which breaks the interface's own promise. With the state object, the same sequence produces exactly one `onAdFail`. I adjust the interface doc to say that each callback fires at most once, and that the outcome comes within the time limit unless the ad was already being shown. The header comment gains the time limit and the late-arrival destruction, and the class doc gains the time limit. Otherwise they would be false.

The banner path is left alone. Its container handling is a separate concern, and nothing in this task touches it. The public names `InteractionAdListener`, `NO_LISTENER`'s role, `requestInteractionAd` and `showBannerAd` keep their signatures. Every existing caller compiles unchanged and, on the normal fast path, sees exactly what it sees today.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already builds on. No SDK call beyond those already used appears: `destroy`, `render`, `showInteractionExpressAd` and `setExpressInteractionListener`.

A test should drive a fake `TTNativeExpressAd` and listener through the state rules. Timeout before load gives one `onAdFail`, and the late fill is destroyed and never rendered. Timeout between load and render success gives one `onAdFail`, one destroy and no show. A normal show gives `onAdShow` then `onAdClose`, and the timer does not fire afterwards. A dismiss without a show gives one `onAdFail`. An `onError` arriving after the timeout produces no second callback. Each case should also count `destroy()` calls and expect at most one per ad.

@@ -3,12 +3,16 @@
  * for slot ids. A banner request first clears and hides its container. The container becomes
  * visible only after the SDK renders an ad into it. An interstitial request reports back through
  * an InteractionAdListener. It calls onAdShow when the ad appears, onAdClose when it is dismissed,
- * and onAdFail on every path where no ad is shown. Each interstitial that is loaded is destroyed
- * on render failure, on dismissal, or when its activity is gone by render time.
+ * and onAdFail on every path where no ad is shown, including when no ad is ready to show within a
+ * fixed time limit. The listener hears exactly one outcome per request. Each interstitial that is
+ * loaded is destroyed on render failure, on dismissal, when its activity is gone by load or render
+ * time, or when it arrives after the time limit.
  */
 package com.velmeria.amj.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,15 @@
 /**
  * Banner and interstitial ads through the ad SDK. Ads are asked for only while the config shows
  * ads; a banner that does not fill leaves its container empty and gone, and an interstitial that
- * does not fill or render ends in {@link InteractionAdListener#onAdFail()} so the caller carries on.
+ * does not fill or render in time ends in {@link InteractionAdListener#onAdFail()} so the caller
+ * carries on.
  */
 public class AdManager {
 
     /**
      * Callbacks for one interstitial request. For a given request, either onAdFail fires, or
-     * onAdShow fires and onAdClose may follow.
+     * onAdShow fires and onAdClose may follow. Each fires at most once, and the outcome comes
+     * within the time limit unless the ad is already being shown.
      */
     public interface InteractionAdListener {
         void onAdShow();
@@ -58,6 +64,114 @@
         public void onAdFail() {
         }
     };
+
+    /**
+     * Longest time an interstitial may take to load and render before the request gives up and
+     * reports onAdFail.
+     */
+    private static final long INTERACTION_TIMEOUT_MS = 5000;
+
+    /** Runs the interstitial time limit on the main thread, where the SDK callbacks arrive. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of one interstitial request. It makes sure the listener hears exactly one outcome:
+     * onAdFail, or onAdShow possibly followed by onAdClose. It also owns the loaded ad so the ad is
+     * destroyed once. Its methods are called on the main thread only.
+     */
+    private static final class InteractionRequest implements Runnable {
+        private final InteractionAdListener callback;
+        private TTNativeExpressAd ad;
+        // Set once the outcome is decided: the request failed, or the ad was handed to the SDK to
+        // show. After that the time limit no longer applies.
+        private boolean settled;
+        private boolean shown;
+        private boolean closed;
+
+        InteractionRequest(InteractionAdListener callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, INTERACTION_TIMEOUT_MS);
+        }
+
+        /**
+         * The time limit ran out before the ad was handed over for showing.
+         */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        boolean isPending() {
+            return !settled;
+        }
+
+        void setAd(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Destroys the ad, if any, and reports onAdFail unless an outcome is already decided.
+         */
+        void fail() {
+            destroyAd();
+            if (settled) {
+                return;
+            }
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            callback.onAdFail();
+        }
+
+        /**
+         * Returns whether the ad may still be shown. Once it returns true, the time limit is off.
+         */
+        boolean beginShow() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        void reportShow() {
+            if (shown || closed) {
+                return;
+            }
+            shown = true;
+            callback.onAdShow();
+        }
+
+        /**
+         * Destroys the ad and reports onAdClose, or onAdFail when the ad went away unseen.
+         */
+        void close() {
+            destroyAd();
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (!settled) {
+                settled = true;
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+            if (shown) {
+                callback.onAdClose();
+            } else {
+                callback.onAdFail();
+            }
+        }
+
+        private void destroyAd() {
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     /**
      * Builds the banner in the given container. A null container does nothing. When the activity
@@ -127,7 +241,8 @@
     /**
      * Loads one interstitial for the activity and shows it once it renders. When the activity is
      * destroyed or ads are off, onAdFail is called at once, on the caller's thread, and nothing is
-     * loaded.
+     * loaded. When no ad is ready to show within the time limit, onAdFail is called on the main
+     * thread and an ad that arrives later is destroyed without being shown.
      */
     public static void requestInteractionAd(final Activity activity, InteractionAdListener listener) {
         final InteractionAdListener callback = listener != null ? listener : NO_LISTENER;
@@ -141,20 +256,33 @@
                 .setExpressViewAcceptedSize(300, 300)
                 .setAdCount(1)
                 .build();
+        final InteractionRequest request = new InteractionRequest(callback);
+        // The clock starts before loading, so a synchronous error still cancels it.
+        request.start();
         TTAdManagerHolder.get().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onAdFail();
+                request.fail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty fill counts as a failure, so the caller still gets a callback.
                 if (ads == null || ads.isEmpty()) {
-                    callback.onAdFail();
+                    request.fail();
+                    return;
+                }
+                // A fill that arrives after the time limit, or after the activity is gone, is
+                // destroyed unrendered. fail() reports nothing more if the limit already did.
+                if (!request.isPending() || ActivityGuard.isDestroyed(activity)) {
+                    for (TTNativeExpressAd late : ads) {
+                        late.destroy();
+                    }
+                    request.fail();
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
+                request.setAd(ad);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -162,23 +290,25 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        callback.onAdShow();
+                        request.reportShow();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        ad.destroy();
-                        callback.onAdFail();
+                        request.fail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The activity may have been destroyed while the ad loaded and rendered.
-                        // In that case the ad is destroyed and reported as failed instead of being
-                        // shown.
+                        // The activity may have been destroyed while the ad rendered. In that case
+                        // the ad is destroyed and reported as failed instead of being shown.
                         if (ActivityGuard.isDestroyed(activity)) {
-                            ad.destroy();
-                            callback.onAdFail();
+                            request.fail();
+                            return;
+                        }
+                        // The time limit may have run out during rendering; the ad is then already
+                        // destroyed and the failure reported.
+                        if (!request.beginShow()) {
                             return;
                         }
                         ad.showInteractionExpressAd(activity);
@@ -186,9 +316,9 @@
 
                     @Override
                     public void onAdDismiss() {
-                        // The ad is destroyed before the caller hears onAdClose.
-                        ad.destroy();
-                        callback.onAdClose();
+                        // The ad is destroyed before the caller hears onAdClose, or onAdFail when
+                        // it was dismissed without ever being shown.
+                        request.close();
                     }
                 });
                 ad.render();
